The weather tool only accepts a city name, even though the weather API itself works with numeric city codes. A caller who already knows the code, such as one listed in city.json, gets "Unknown city". Known numeric codes should be accepted directly as input.

Today `act` keeps the first line of its input and looks it up in `cityCodeMap`, the name-to-code table built from city.json. If the name is missing, it returns "Unknown city: " plus the input. Only then does it build the URL "/api/weather/city/" + code. The code is the only thing the API needs, but there is no way to hand it over directly. The input "42" is treated as a city name, is not found, and gives "Unknown city: 42", even when 42 is one of the codes in the table.

I want a fallback that runs only after the name lookup fails. That way every input that resolves today resolves exactly as before, including any area name that happens to be all digits. The fallback reads the input as a number and accepts it only if the value appears among the table's codes, checked with `containsValue`. This keeps the tool limited to the searchable city list the table stands for, and stops arbitrary numbers from being sent to the API. I could try parsing first and looking up names second, but that would change the result for a numeric area name, so I keep the name lookup first. `containsValue` scans the whole map. That cost is paid only on the unknown-name path, so I prefer it to building and keeping a second table.

For the edge cases, I accept only the ASCII digits 0 to 9. This rules out "+42" and "-42", which `Integer.valueOf` would otherwise take. An empty string gives null. A run of digits too long for an int raises NumberFormatException, which I catch, so the input falls through to the unchanged "Unknown city" message. Leading zeros parse normally, so "042" becomes 42. Input without a newline is still not trimmed, so " 42" is rejected in the same way an untrimmed name is.

A test should pin down three things. If 42 is a listed code, input "42" fetches "/api/weather/city/42" instead of returning "Unknown city: 42". A number that is not listed, such as "99999", still returns "Unknown city: 99999". A listed name still resolves to its own code.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Reads the input as a numeric city code. Only codes listed in city.json are accepted;
+     * anything else gives null.
+     */
+    private static Integer parseCityCode(String text) {
+        if(text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        try {
+            Integer code = Integer.valueOf(text);
+            return cityCodeMap.containsValue(code) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ToolAction
     @Override
     public String act(String city) {
@@ -74,6 +90,10 @@
             }
         }
         Integer code = cityCodeMap.get(city);
+        if(code == null) {
+            // A name that is not listed may still be a known numeric code, e.g. "42".
+            code = parseCityCode(city);
+        }
         if(code == null) {
             // An unknown name gives back a message instead of throwing, so the caller still
             // receives text.
